The ficha import gives up at the first budget row whose project, program or unit is not registered in the chosen year, and names only that one. With several registrations missing, the user has to fix one, run the import again and meet the next. The progress window also stays open after the warning.

The import should go through all the rows and report every missing registration in one warning, each named once, with at most 20 written out and the rest given as a count. A single missing item keeps today's text. Nothing may be saved while anything is missing, and the progress window should close.

The import reads the budget rows one at a time and, for each, asks whether its project, its program and its unit exist in the year. Each of the three questions has the same outcome on failure: Util.mensagemAlerta with one sentence, cn.rollback() and return. So the first gap ends the run, and whatever lies in later rows, or even in the later questions about the same row, is never looked at.

That costs the user most exactly when a year is new. A year that has not been prepared probably lacks several projects and programs at once, not one. The user learns about them at a rate of one per run, and each run repeats the import from the start. The information is all there in the rows already selected; the code simply stops before reading it.

Take year 2039 and three rows of organ 020000. The first uses project 1001, which is missing. The second also uses 1001 and needs program 0005 with function code 122, missing too. The third belongs to unit 020200, also missing. Today the only output is "Projeto '1001', órgão: '020000' não encontrado no exercício." After that is registered, the second run complains about the program, and the third about the unit. Three runs are spent discovering three facts.

With the new behaviour the same rows give one warning that opens with "Há 3 cadastros não encontrados no exercício 2039:" and then names program 0005, project 1001 and unit 020200, one per line. Project 1001 appears once even though two rows need it, because the person reading it has one thing to register, not two.

I considered a separate checking pass before any insert. It would be tidy, but it means running the large select twice or holding all its rows in memory, and the numbering loop would stay as a second walk over the same data. Collecting inside the existing loop needs neither. As soon as the set of missing items is not empty, the remaining rows are only checked, through a continue placed before the insert is built.

Skipping the insert from that point is needed and not just a saving. A row whose project is missing would probably break a foreign key in the database, and the user would then get a database error instead of the list. Once one item is missing the transaction is bound to be rolled back anyway, so later inserts would be wasted work. The counter i also stops advancing, which is harmless, since it is only used for numbers that are no longer being written.

The all-or-nothing property has to survive. The inserts made before the first gap, and the delete that precedes them in the same transaction, must not reach the commit. So the test on the set sits after the loop and ahead of cn.commit(), and it rolls back and returns. I put the rollback before the message, unlike the present order, so the transaction is not left holding its changes while a modal warning probably waits for a click.

The progress window is part of the same path. None of the three present failure branches disposes of it; the only dispose near them follows the commit. The user therefore dismisses the warning and is left with an indeterminate bar for an import that has ended. As the failure is now handled in one spot, I dispose of the dialog there, before the warning comes up, so the list is not competing with it for the screen.

For the collection I use a TreeSet of the finished sentences. Being a set, it removes the repeats. Being sorted, it groups the result usefully: the sentences begin with "Programa", "Projeto" or "Unidade", so each kind comes out together and ordered by its code. A LinkedHashSet would keep row order and mix the kinds, which is less handy for someone who probably registers programs and projects in different places.

Two rows can need the same program code under different ID_REGFUNCAO values while showing the same ID_FUNCAO. Their sentences would be equal and collapse into one. I accept that: the sentence is all the user ever sees, and two identical lines would tell them nothing more. The wording of all three sentences is carried over unchanged, including the mix of ID_REGFUNCAO in the check and ID_FUNCAO in the text.

An unprepared year could produce a very long list, and a message box probably grows with its text until its button falls off the screen. I cap the written items at 20 and close with the number left over. With 23 missing items the heading says 23, twenty are named, and the last line reads "... e mais 3." With exactly 20 there is no such line, because the loop ends before the limit check can trigger. A scrollable text area would avoid the cap, but it would bypass Util.mensagemAlerta, which this path already uses for its warnings.

If just one thing is missing, the heading would be noise, so the message is the bare sentence, the same text as today. That also keeps the commonest small mistake looking familiar. The main window and a test both build this panel, and neither has to change, since the work is confined to private code behind the import.

There are two costs. A failing run now goes to the end of the rows, with three counting queries each, so it takes about as long in checks as a successful one; the repaint at the top of each pass still runs, so the bar keeps moving. And a database error in a row after the first gap now takes the place of the warning, where before that row was never reached. Both seem fair for a complete answer.

A test should pin down the three-row case above: one warning, three items, the repeated project named once, and the fichas of the year exactly as they were before the attempt. It should also cover a single missing unit, where the text must equal "Unidade '020200' não encontrada no exercício.", and the 20 and 21 boundary of the list. A last case with everything registered should confirm that the rows are still inserted and committed. The comment describing the import needs to say that checking goes on after the first gap, since it would otherwise leave the new order of events out.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -47,6 +49,12 @@
  * fechar.
  */
 public class FichaDespesaMnu extends JPanel {
+
+    /**
+     * How many missing registrations the import warning writes out; the others are only counted,
+     * so that the message box still fits on the screen.
+     */
+    private static final int MAX_LISTED_MISSING = 20;
 
     /**
      * Set only by importFichas, each time the user confirms an import; renumberFichas uses its own
@@ -210,9 +218,39 @@
     }
 
     /**
+     * Checks the project, program and unit of the current row of rs and adds one sentence to
+     * missing for each of them that is not registered in the year. All three are always checked.
+     * Rows that share a missing registration produce the same sentence, which the set keeps only
+     * once.
+     */
+    private void collectMissing(Connection cn, ResultSet rs, int ano, Set<String> missing) throws SQLException {
+        String orgao = rs.getString("ID_ORGAO");
+        String projeto = rs.getString("ID_PROJETO");
+        String programa = rs.getString("ID_PROGRAMA");
+        String unidade = rs.getString("ID_UNIDADE");
+
+        if (!projetoExiste(cn, projeto, ano, orgao)) {
+            missing.add("Projeto '" + projeto
+                    + "', órgão: '" + orgao + "' não encontrado no exercício.");
+        }
+
+        if (!programaExiste(cn, programa, rs.getInt("ID_REGFUNCAO"), ano)) {
+            missing.add("Programa '" + programa
+                    + "', subfunção: " + rs.getInt("ID_FUNCAO")
+                    + " não encontrado no exercício.");
+        }
+
+        if (!unidadeExiste(cn, unidade, ano, orgao)) {
+            missing.add("Unidade '" + unidade + "' não encontrada no exercício.");
+        }
+    }
+
+    /**
      * Runs the whole import in one transaction. It deletes the existing fichas of the selected
      * year, asks for confirmation, reads the budget elements of the year, validates each row's
-     * project, program and unit, and inserts one ficha per row. Any rollback, from a cancel, a
+     * project, program and unit, and inserts one ficha per row. Once a registration is found
+     * missing, the remaining rows are only validated, and a single warning then lists everything
+     * that is missing. Any rollback, from a cancel, a
      * failed check or an SQLException, also undoes the earlier delete, so the old fichas survive a
      * failed import. The finally block closes the connection on every path, including the early
      * returns.
@@ -307,6 +345,9 @@
                 int i = -1;
                 String lastOrgao = "";
                 String orgao;
+                // Sentences about registrations missing from the year. They start with the kind
+                // and the code, so the sorted set groups them by kind and orders them by code.
+                Set<String> missing = new TreeSet<String>();
 
                 while (rs.next()) {
                     orgao = rs.getString("ID_ORGAO");
@@ -321,30 +362,12 @@
                     // while the loop holds the event thread.
                     progressDialog.update(progressDialog.getGraphics());
 
-                    // The first row whose project, program or unit is missing from the year stops
-                    // the import: a warning is shown and the transaction is rolled back. This
-                    // discards the deletions and every insert made so far.
-                    if (!projetoExiste(cn, rs.getString("ID_PROJETO"), ano, rs.getString("ID_ORGAO"))) {
-                        Util.mensagemAlerta("Projeto '" + rs.getString("ID_PROJETO")
-                                + "', órgão: '" + rs.getString("ID_ORGAO") + "' não encontrado no exercício.");
-                        cn.rollback();
-                        return;
-                    }
-
-                    if (!programaExiste(cn, rs.getString("ID_PROGRAMA"), rs.getInt("ID_REGFUNCAO"), ano)) {
-                        Util.mensagemAlerta("Programa '" + rs.getString("ID_PROGRAMA")
-                                + "', subfunção: " + rs.getInt("ID_FUNCAO")
-                                + " não encontrado no exercício.");
-                        cn.rollback();
-                        return;
-                    }
-
-                    if (!unidadeExiste(cn, rs.getString("ID_UNIDADE"), ano, rs.getString("ID_ORGAO"))) {
-                        Util.mensagemAlerta("Unidade '"
-                                + rs.getString("ID_UNIDADE") + "' não "
-                                + "encontrada no exercício.");
-                        cn.rollback();
-                        return;
+                    // A missing project, program or unit does not stop the reading, so that the
+                    // warning after the loop can name all of them. From the first one on nothing
+                    // more is inserted, because the transaction will be rolled back anyway.
+                    collectMissing(cn, rs, ano, missing);
+                    if (!missing.isEmpty()) {
+                        continue;
                     }
 
                     // prepara o comando de inserção
@@ -381,8 +404,19 @@
                 }
                 rs.getStatement().close();
 
-                // The single commit for the delete and all inserts; nothing becomes visible to
-                // other connections before this point.
+                // há cadastros ausentes no exercicio, nada é importado
+                if (!missing.isEmpty()) {
+                    // Discards the deletions and every insert made before the first missing
+                    // registration, without keeping the transaction open behind the warning.
+                    cn.rollback();
+                    progressDialog.dispose();
+                    Util.mensagemAlerta(buildMissingMessage(missing, ano));
+                    return;
+                }
+
+                // The single commit for the delete and all inserts, reached only when no
+                // registration is missing; nothing becomes visible to other connections before
+                // this point.
                 cn.commit();
 
                 progressDialog.dispose();
@@ -413,6 +447,33 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /**
+     * Builds the warning for a non-empty set of missing registrations. A single one is returned as
+     * it is. Several are listed one per line under a heading with their total, up to
+     * MAX_LISTED_MISSING, followed by the number of those left out.
+     */
+    private String buildMissingMessage(Set<String> missing, int ano) {
+        if (missing.size() == 1) {
+            return missing.iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Há ").append(missing.size())
+                .append(" cadastros não encontrados no exercício ").append(ano).append(":\n");
+
+        int listed = 0;
+        for (String item : missing) {
+            if (listed == MAX_LISTED_MISSING) {
+                message.append("\n... e mais ").append(missing.size() - listed).append(".");
+                break;
+            }
+            message.append("\n").append(item);
+            listed++;
+        }
+
+        return message.toString();
     }
 
     /**
